When this rule flags a duplicate, the message only says that the layer inherits an object with some short name "from several other layers". It does not say which parent layers collide, or what kind of object each one supplies. With several parents on one specialisation level, and with services and single-ECU jobs sharing one name pool, the author has to dig through every parent by hand to find the conflict.

The finding should name both parent layers the clashing objects come through, and the element kind of each object. The message id, level and the set of reported cases should stay as they are.

Today execute keeps, for each inheriting layer, a map of pools keyed by the class objects from NAMESPACES. Each pool maps a short name to the element last stored under it. When a pool put returns a different object than the one just stored, report is called with the inheriting layer. The report text is built from the instance field shortname, which the loop assigns just before the put. Nothing else about the clash reaches report. The earlier object, the parent it came through, and the parent of the new object are all lost by the time the message is written.

This matters more than it might for a simpler rule, because the pools deliberately merge kinds. DIAG-SERVICE, SINGLE-ECU-JOB and DIAG-COMM-REF all share the DIAGCOMM.class pool, and nine data-object-property kinds share DOPBASE.class. A finding can therefore come from a service in one parent and a job in another. Nothing in the message tells the reader so. Also, getElements merges in everything a parent itself inherits, so the clashing object need not even be defined in the direct parent. The direct parent is the most useful thing to point at, because that is what the layer's own PARENT-REF names.

The fix is to remember the origin alongside each pool entry. I store a two-element array holding the element and the DIAGLAYER it was gathered through, instead of the bare element. The identity test stays the same: a clash is still only a put that displaces an entry whose element is a different object than the new one. So the set of findings does not change, only what each finding says.

I considered a parallel map from short name to parent per pool. It would need its own creation and clearing next to snpools.clear(), and could drift out of step. Keeping the pair in one value means the level reset, which empties snpools, throws away origins and elements together.

With the origin in hand, report gets the short name, both elements and both parent layers as parameters. The shortname field goes away. It was the awkward part anyway: report silently depended on a value set elsewhere just before the call. The helper name getElements already declares a local shortname, and execute now uses a local of the same name, so nothing else reads the field. It is private, so no other class can depend on it. The comment at the top of the file says report "reads the shortname field set just before", so that sentence has to be rewritten. The comment in execute that calls each clash "reported once" also needs correcting, as explained below.

To build the message I need two small things for any element: the text of its SHORT-NAME child and its element name. getElements already reads the short name twice in near-identical blocks, opening a cursor, moving to SHORT-NAME and taking the text value. I pull that into a private getShortName helper and use it in both branches of getElements and for the parent layers in the message.

The helper has to keep the exact current behaviour: it ignores the result of toChild just as the inline code did, then disposes the cursor. That keeps getElements returning the same keys for the same input. With the helper in place, the DIAG-COMM-REF branch only differs in that it first resolves the reference and skips it if unresolved. The loop collapses to one path that swaps in the resolved target. A second helper, getElementName, opens a cursor on the element and returns the local part of its name. For a DIAG-COMM-REF the stored value is already the resolved target, so the kind printed is DIAG-SERVICE or SINGLE-ECU-JOB, never the reference itself, which is what the reader needs.

Take a base variant with two PARENT-REFs to functional groups FG_A and FG_B, both defining a DIAG-SERVICE with short name ReadDTC. getSLvl ranks both refs 2, so they share pools. Today the English finding reads "The layer inherits an object with shortname ReadDTC from several other layers of the same specialisation level." After the change it reads "The layer inherits DIAG-SERVICE with shortname ReadDTC through parent layer FG_A and DIAG-SERVICE with shortname ReadDTC through parent layer FG_B, both of the same specialisation level." FG_A comes first because Arrays.sort on objects is stable, so within a level the refs keep their document order. The earlier ref's object is the one displaced.

Now suppose FG_A instead has a SINGLE-ECU-JOB named ReadDTC. Today's message is identical to the first case. The new one starts with SINGLE-ECU-JOB or DIAG-SERVICE, depending on which side is old and which new. That difference is exactly the case the shared DIAGCOMM pool creates and the old text hid.

Across parents, old and new still follow ref order. But NAMESPACES is a HashMap, so the order in which element names are visited for one parent is hash order. Which of two same-named kinds counts as "old" within one parent is not meaningful, and a test should not pin that ordering.

There are a few edge cases. If one parent itself holds a DIAG-SERVICE and a SINGLE-ECU-JOB with the same short name, both end up in the DIAGCOMM pool from the same parent. That is reported today and still is, and the new message names the same parent layer twice. That is accurate, since that parent is where the conflict lives.

With three parents A, B, C on one level all supplying different objects named X, B displaces A, and then C displaces B. That gives two findings, A with B and B with C, just as today, where both also fire. This is why "reported once" in the execute comment was never quite right. The new comment just says the clash is reported against the inheriting layer.

Two refs to the same parent resolve to the identical instances, so they stay silent. A ref whose level differs clears the pools as before, so origins never leak across levels. Unresolved refs still contribute nothing.

The German text gets the same structure. I keep to plain ASCII, writing "ueber", because the file has no non-ASCII characters and I do not want to depend on source encoding. The message id stays "A137-" plus the code, and level and run-time relevance still come from getLevel and getRTRelevance. The switch keeps its fall-through to the empty default. Only the text inside ERROR_DUPLICATE and the report signature change, and report is private.

A test should build a small ODX with a base variant referencing two functional groups that each define a DIAG-SERVICE with the same short name. It should assert one A137-1 finding whose text contains both group short names and "DIAG-SERVICE". A second case should mix a DIAG-SERVICE and a SINGLE-ECU-JOB and check that both kind names appear. A third should check that a NOT-INHERITED-DIAG-COMMS entry on one ref still suppresses the finding entirely. That confirms the refactored getElements still applies exclusions to both the direct element path and the DIAG-COMM-REF path.

@@ -4,9 +4,10 @@
  * a class object that keys a short-name pool, so related kinds share one pool. For each layer,
  * execute sorts its parent references by the level from getSLvl. For each parent it collects the
  * visible elements through the recursive getElements, honouring NOT-INHERITED lists from
- * buildExclusionSet, and stores them in the pools, which are reset when the level changes. A clash
- * with a different object goes to report, which reads the shortname field set just before; init
- * must run before execute.
+ * buildExclusionSet, and stores them in the pools together with the parent layer they came
+ * through; the pools are reset when the level changes. A clash with a different object goes to
+ * report, which names the element kind and parent layer of both sides; init must run before
+ * execute.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -66,11 +67,6 @@
      * work during an execute call.
      */
     private IF_OdxDataStorage storage;
-    /**
-     * Short name of the entry last put into a pool; report builds its message from it, so it must
-     * be assigned before report is called.
-     */
-    private String shortname;
 
     public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
         this.storage = storage;
@@ -127,14 +123,19 @@
                     Iterator iter2 = visible.entrySet().iterator();
                     while (iter2.hasNext()) {
                         Map.Entry entry = (Map.Entry) iter2.next();
-                        shortname = (String) entry.getKey();
-                        Object objNew = entry.getValue();
-                        // put returns the entry already stored under the name; only a different
-                        // object counts, so putting the identical instance again is silent. Each
-                        // clash is reported once, against the inheriting layer.
-                        Object objOld = pool.put(shortname, objNew);
-                        if (objOld != null && objNew != objOld) {
-                            report(ERROR_DUPLICATE, lang, layers[i], mq);
+                        String shortname = (String) entry.getKey();
+                        XmlObject objNew = (XmlObject) entry.getValue();
+                        // Each pool entry holds the element and the parent layer it was gathered
+                        // through, so a clash can name both sides. put returns the entry already
+                        // stored under the name; only a different object counts, so putting the
+                        // identical instance again is silent. Each clash is reported against the
+                        // inheriting layer.
+                        Object[] newEntry = new Object[] { objNew, parent };
+                        Object[] oldEntry = (Object[]) pool.put(shortname, newEntry);
+                        if (oldEntry != null && oldEntry[0] != objNew) {
+                            report(ERROR_DUPLICATE, lang, layers[i], mq, shortname,
+                                    (XmlObject) oldEntry[0], (DIAGLAYER) oldEntry[1], objNew,
+                                    parent);
                         }
                     }
                 }
@@ -216,7 +217,13 @@
         return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
     }
 
-    private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+    /**
+     * Writes a finding against obj. For ERROR_DUPLICATE the message names the shared short name,
+     * the element kind of the earlier and the later object, and the parent layer each one was
+     * inherited through.
+     */
+    private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq, String shortname,
+            XmlObject objOld, DIAGLAYER parentOld, XmlObject objNew, DIAGLAYER parentNew) {
         String message = null;
 
         // Only ERROR_DUPLICATE has text; any other code leaves message null and it is still
@@ -225,14 +232,20 @@
             case ERROR_DUPLICATE:
                 switch (lang) {
                     case 1:
-                        message = "Der Layer erbt ein Objekt mit Shortname "
-                                + shortname
-                                + " von mehreren anderen Layern der gleichen Spezialisierungsebene.";
+                        message = "Der Layer erbt " + getElementName(objOld) + " mit Shortname "
+                                + shortname + " ueber den Eltern-Layer "
+                                + getShortName(parentOld) + " und "
+                                + getElementName(objNew) + " mit Shortname " + shortname
+                                + " ueber den Eltern-Layer " + getShortName(parentNew)
+                                + ", beide aus der gleichen Spezialisierungsebene.";
                         break;
                     default:
-                        message = "The layer inherits an object with shortname "
-                                + shortname
-                                + " from several other layers of the same specialisation level.";
+                        message = "The layer inherits " + getElementName(objOld)
+                                + " with shortname " + shortname + " through parent layer "
+                                + getShortName(parentOld) + " and "
+                                + getElementName(objNew) + " with shortname " + shortname
+                                + " through parent layer " + getShortName(parentNew)
+                                + ", both of the same specialisation level.";
                         break;
                 }
             default:
@@ -279,30 +292,19 @@
         // SHORT-NAME child.
         XmlObject[] objs = layer.selectPath("$this//" + type);
         for (int i = 0; i < objs.length; i++) {
-            if (!type.equals("DIAG-COMM-REF")) {
-                XmlObject obj = objs[i];
-                XmlCursor cursor = obj.newCursor();
-                cursor.toChild("SHORT-NAME");
-                String shortname = cursor.getTextValue();
-                if (!exclusions.contains(shortname)) {
-                    map.put(shortname, obj);
-                }
-                cursor.dispose();
-            } else {
+            XmlObject obj = objs[i];
+            if (type.equals("DIAG-COMM-REF")) {
                 // For DIAG-COMM-REF the reference must resolve, else it is skipped. The stored
                 // entry is its target, keyed by the target's SHORT-NAME.
-                XmlObject obj = storage.getElementByID(objs[i]);
+                obj = storage.getElementByID(objs[i]);
                 if (obj == null) {
                     continue;
                 }
-
-                XmlCursor cursor = obj.newCursor();
-                cursor.toChild("SHORT-NAME");
-                String shortname = cursor.getTextValue();
-                if (!exclusions.contains(shortname)) {
-                    map.put(shortname, obj);
-                }
-                cursor.dispose();
+            }
+
+            String shortname = getShortName(obj);
+            if (!exclusions.contains(shortname)) {
+                map.put(shortname, obj);
             }
         }
 
@@ -342,6 +344,29 @@
         }
 
         return exclusions;
+    }
+
+    /**
+     * Returns the text of the SHORT-NAME child of the given element, read the same way for pooled
+     * elements and for layers named in a message.
+     */
+    private String getShortName(XmlObject obj) {
+        XmlCursor cursor = obj.newCursor();
+        cursor.toChild("SHORT-NAME");
+        String shortname = cursor.getTextValue();
+        cursor.dispose();
+        return shortname;
+    }
+
+    /**
+     * Returns the local element name of the given element, such as DIAG-SERVICE or
+     * SINGLE-ECU-JOB, so a message can tell apart kinds that share one pool.
+     */
+    private String getElementName(XmlObject obj) {
+        XmlCursor cursor = obj.newCursor();
+        String name = cursor.getName().getLocalPart();
+        cursor.dispose();
+        return name;
     }
 
     /**
